Switching a category page to another category leaves the previous category's articles on screen until the new answer arrives. If that request fails, they stay there for good under the wrong category, and the no-data hint never shows. A category handed to a page that has not started loading yet is silently dropped, so its first load still uses the old category. Switching should empty the page at once, show the usual empty hint while nothing is there, and load the new category. A page that has not loaded yet should remember the category for its first load.

Today updateData does its work only when getBrivetecRealize() is non-null, which means getData has already run once. It then stores the new typeChild, configures the existing realize and calls getData. getData shows the loading dialog and builds a fresh ArticleListMoreRealize tagged with the new category. Nothing touches list, so the adapter keeps showing the old category's articles while the request runs.

The answer handling in onEventMainThread explains why this can stick. A fresh load clears the list only inside the isSucceed branch, when isMore is false. On failure the list is left alone and setBackground then sees a non-empty list, so the hint stays hidden. After a failed switch the page therefore shows articles from the category it left, with nothing telling the user that the new category did not load. A late answer for the old category is already turned away, because message.identifying is compared with the updated typeChild. I only make that comment say so.

The second gap is the early return. When the realize is still null, the category passed to updateData is thrown away. The inherited initData later calls getData, which reads this.typeChild, so the first load uses whatever the constructor set. The one caller builds the fragment with a categoryID and calls updateData with the same id, so nothing differs for it today. Any call that carries a different id before the first load is lost, though, which is surprising for a method whose whole job is pointing the page at a category.

The fix stays inside updateData plus a small helper next to setBackground. When no realize exists yet, the method only records the category and returns, and the first getData picks it up. When one exists, it first works out whether the category really changes, comparing against a possibly null current value. A page built with the no-argument constructor may have no category set, so null counts as a change. If the category changes, the helper empties list, notifies the adapter and runs setBackground, so the hint shows while the new request is in flight. Then getData runs as before. An equal category keeps its list and just reloads, the same refresh behaviour as today.

I considered clearing the list in onEventMainThread on any failed fresh load instead. That would also wipe a perfectly good list when a plain pull-to-refresh of the same category fails. Clearing at the moment the category changes ties the reset to the real cause and leaves refresh failures as they are.

The helper guards adapter and search_text_no_data against null. It is only reached when a realize exists, which probably means initUI and setAdapter have already run, but a page can be handed to updateData at odd moments in its lifecycle. The guards cost nothing. The realize setup inside updateData stays as it is, since getData replaces the realize anyway. Trimming that duplication is a separate matter. The class header comment gets updated for both new behaviours.

For example, take page index 1 showing category "12" with 20 articles, and a call to updateData("15"). Today typeChild becomes "15" and a request goes out while the 20 articles stay visible. If that request fails, they remain under the "15" tab with the hint hidden. With the new lines, list becomes empty and the hint shows before the request. A success fills the list with the "15" articles; a failure leaves it empty with the hint. Now take a fresh page built with "12" that receives updateData("15") before it loads. Today the first load asks for "12"; now it asks for "15". The existing caller passes the same id to both, so it still loads exactly what it loads today.

A test should cover three things. After a switch and a failed answer carrying the new identifying value, the list is empty and text_no_data is visible. A call with the same category keeps the existing articles until the answer replaces them. On a page whose realize is null, the category given to updateData is the one set on the realize created by the first getData.

@@ -4,8 +4,9 @@
  * setAdapter and getData. getData shows a loading dialog and requests the category's articles
  * through an ArticleListMoreRealize tagged with this page's index and category. onEventMainThread
  * accepts only word-article-list answers carrying the same index and category, replaces or extends
- * the list, and toggles the no-data text. updateData points an existing page at another category
- * and loads again.
+ * the list, and toggles the no-data text. updateData points a page at another category: before the
+ * first load it only remembers the category, afterwards it drops the previous category's articles
+ * at once and loads again.
  */
 package com.brivetec.family.ui.learn;
 
@@ -77,7 +78,9 @@
     @Override
     public void onEventMainThread(UIMessage message) {
         // Matching the endpoint, position and category keeps sibling pages from taking each
-        // other's answers. The loading dialog is closed on success and on failure alike.
+        // other's answers, and keeps a page from taking a late answer for the category it showed
+        // before updateData switched it. The loading dialog is closed on success and on failure
+        // alike.
         if (message.whatS == ApiEndpoints.wordArticleListUrl && message.position == index && message.identifying.equals(typeChild)) {
             LoadingManager.getInstance().dismissLoading();
             mRefreshLayout.m();
@@ -103,6 +106,20 @@
         search_text_no_data.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Drops the articles of the category the page showed before, so they are never shown under a
+     * new category, not even when the new request fails.
+     */
+    private void clearArticles() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (search_text_no_data != null) {
+            setBackground();
+        }
+    }
+
 
     @Override
     protected void getData() {
@@ -119,19 +136,25 @@
     }
 
     /**
-     * Does nothing until getData has set a realize, so it applies only to a page whose data has
-     * already started loading.
+     * Before getData has set a realize, only remembers the category so the first load uses it.
+     * Afterwards, clears the list when the category really changes and loads the new category.
      */
     public void updateData(String typeChild) {
-        if (getBrivetecRealize() != null) {
+        if (getBrivetecRealize() == null) {
             this.typeChild = typeChild;
-            ArticleListMoreRealize articleListRealize = (ArticleListMoreRealize) getBrivetecRealize();
-            articleListRealize.setCategoryID(typeChild);
-            articleListRealize.getmRequestResponse().setIdentifying(typeChild);
-            articleListRealize.getmRequestResponse().setPosition(index);
-            articleListRealize.setType("2");
-            getData();
+            return;
         }
+        boolean categoryChanged = this.typeChild == null || !this.typeChild.equals(typeChild);
+        this.typeChild = typeChild;
+        ArticleListMoreRealize articleListRealize = (ArticleListMoreRealize) getBrivetecRealize();
+        articleListRealize.setCategoryID(typeChild);
+        articleListRealize.getmRequestResponse().setIdentifying(typeChild);
+        articleListRealize.getmRequestResponse().setPosition(index);
+        articleListRealize.setType("2");
+        if (categoryChanged) {
+            clearArticles();
+        }
+        getData();
     }
 
 }
